The clock-reporting methods in the probe class pick their message from inconsistent readings. After taking a baseline, each one reads the clock again for the "less than" test and a third time for the "equal" test. The message therefore does not describe any single interval. If the clock steps backwards after the second read, the final branch still says time is moving forward.

All eight reporters should decide from exactly one follow-up reading compared with the baseline, and print the same three texts as today. The decision itself should be testable with fixed values rather than the live clock.

Each of the eight clock reporters, reportClockGap through reportClockBeat, stores one baseline in queryMillis. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The three branches never look at one shared second value. The first branch compares reading two with the baseline. The second branch compares reading three with the baseline. The else branch runs for any third reading that is not equal to the baseline. The comments in reportClockGap already say this plainly: the branches "read the clock anew rather than storing a second value", and the else "covers any third reading that differs from the baseline".

That wording exposes the flaw. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". Yet the reading that failed the first test showed no movement at all.

The reverse case is worse. With a baseline of 5000, a second read of 5000 and a third read of 4999, because the system clock was stepped back between the two later reads, the else branch prints "Ok, time still moving forward". The only reading that could have triggered "Time travelling, woo hoo!" was taken too early to see the step. So the final branch is not really "time moved forward"; it means "the third reading was something other than the baseline", which includes going backwards.

The cause is that the comparison is spread across separate clock calls. The fix is to take exactly one follow-up reading, keep it in a local, and run all three comparisons against that same pair of numbers. Then the three branches split the possible outcomes cleanly: less than, equal, greater than. Whatever gets printed describes one real interval.

The eight methods are textually identical apart from their names and the comments in two of them. I don't want to apply the same correction eight times by hand and risk one copy drifting. Instead I'll give them one private static helper, printClockStep. It takes the baseline, takes the single follow-up reading, and prints the chosen message. Every public reporter then delegates to it.

The public names and void signatures stay exactly as they are, so anything that calls reportClockSurge or reportClockBeat keeps compiling and still gets one printed line. The helper is static because it uses no instance state, which fits the class header's statement that the class has no fields.

I'll split the decision from the printing. A package-private static method, describeClockStep(long queryMillis, long laterMillis), returns one of the three existing message strings for a given pair. The printing helper just passes it the two readings.

I considered leaving the decision inline in the printing helper. The trouble is that the choice of message could then only be exercised through the live clock. The comment on reportClockRipple already warns that tests asserting a specific message are timing-dependent. With the decision taking plain longs, a test can pin every branch deterministically: describeClockStep(5000, 4999) must give "Time travelling, woo hoo!", describeClockStep(5000, 5000) must give "Time stood still!", and describeClockStep(5000, 5001) must give "Ok, time still moving forward".

I also considered injecting a clock source, for example through a supplier or an interface. That would bring in a new type or a parameter the public methods don't have today. Those methods take no arguments, and changing that would break callers. A pure function over two numbers gets the testability with no new types and no change to the public signatures.

Running the earlier examples through the new code shows the difference. With a baseline of 5000 and a follow-up reading of 5000, the new code prints "Time stood still!". The old code could have printed "Ok, time still moving forward" if a further millisecond ticked before its third read. With a baseline of 5000 and a follow-up of 4999, the new code prints "Time travelling, woo hoo!". The old code could only have printed that if the backward step happened before its second read; otherwise it fell through to the forward message.

In the common case, where the follow-up is larger than the baseline, both versions print "Ok, time still moving forward". Seen from outside, that is the only case most runs will hit.

Edge cases are simple, because the comparison is on two longs with no arithmetic. There is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE, and the three branches cover every ordering of the two values exactly once. The message texts must stay character for character as they are, including "woo hoo!" and the exclamation marks, since a test or log reader may match them.

The new helper uses normal tab indentation and the file's compact "}else if" and "}else{" brace style. I'll return the strings rather than print them inside the branches, so the printing happens in one place.

Several comments now become false and have to change. The class header says clock readers "test fresh readings against it", plural; it should say they take a single follow-up reading and compare that one value with the baseline. The comments in reportClockGap describe the repeated reads, the "third read of exactly 5000" requirement and the else branch catching "any third reading". Those go, replaced by a short note that the message comes from one baseline and one follow-up reading.

The reportClockRipple comment about run-to-run variation stays true for the printed output, because the live clock still drives it. I'll keep its point and add that the classification itself can be checked with fixed values.

Nothing else in the class needs to change. The stamp, fail, greet and tick methods don't touch the clock logic. The new helpers add no fields and keep the class stateless, as the header requires. No import is needed, since System and String are always available. A test for the live reporters should only assert that exactly one of the three known lines is printed. The branch-specific assertions belong on describeClockStep, where the inputs are fixed.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock, date, exception and output routines that share nothing: the class has no fields,
  * so each method works on its locals alone and no call order matters. Clock readers record one
- * currentTimeMillis baseline and test fresh readings against it to choose a message; stamp methods
+ * currentTimeMillis baseline, take a single follow-up reading and compare that one value against
+ * the baseline to choose a message; stamp methods
  * return new Date objects for the present moment; fail methods always throw a RuntimeException
  * wrapping a checked Exception; greeters print a line regardless of argument; tick methods loop
  * ten times doing nothing.
@@ -16,101 +17,66 @@
 	// READ METHODS
 	// ============================================================
 	public void reportClockGap() {
-		// Baseline for the checks below; the comparison branches read the clock anew rather than
-		// storing a second value.
+		// One baseline and one follow-up reading; the message is chosen from that pair alone, so
+		// every branch judges the same interval of time.
+		printClockStep();
+	}
+
+	public void reportClockSurge() {
+		printClockStep();
+	}
+
+	public void reportClockRipple() {
+		// Identical comparison; the printed message varies from run to run, so tests asserting a
+		// specific line are timing-dependent. The choice itself can be checked with fixed values
+		// through describeClockStep.
+		printClockStep();
+	}
+
+	public void reportClockFade() {
+		printClockStep();
+	}
+
+	public void reportClockBlip() {
+		printClockStep();
+	}
+
+	public void reportClockWobble() {
+		printClockStep();
+	}
+
+	public void reportClockPulse() {
+		printClockStep();
+	}
+
+	public void reportClockBeat() {
+		printClockStep();
+	}
+
+	// ============================================================
+	// CLOCK HELPERS
+	// ============================================================
+	private static void printClockStep() {
+		// Exactly two reads: the baseline and a single follow-up that all comparisons share.
 		long queryMillis = System.currentTimeMillis();
-		// Only a backwards step of the system clock between the two reads, such as a manual or
-		// synchronisation adjustment, makes this true.
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	// If the first test fails on, say, a second read of 5000 against a baseline of 5000,
-        	// this still needs a third read of exactly 5000.
-        	System.out.println("Time stood still!");
-        }else{ 
-        	// Covers any third reading that differs from the baseline, including the usual case
-        	// where a millisecond has passed.
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void reportClockSurge() {
-		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void reportClockRipple() {
-		// Identical comparison; results vary from run to run, so tests asserting a specific
-		// message are timing-dependent.
-		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void reportClockFade() {
-		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void reportClockBlip() {
-		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void reportClockWobble() {
-		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void reportClockPulse() {
-		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void reportClockBeat() {
-		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	System.out.println("Time stood still!");
-        }else{ 
-        	System.out.println("Ok, time still moving forward");
-        }
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(queryMillis, laterMillis));
+	}
+
+	/**
+	 * Chooses the message for a baseline and one later reading. A later value below the baseline
+	 * means the system clock stepped backwards, an equal value means no millisecond passed, and a
+	 * greater value is the usual forward movement. The three cases cover every ordering exactly
+	 * once.
+	 */
+	static String describeClockStep(long queryMillis, long laterMillis) {
+		if (laterMillis < queryMillis) {
+			return "Time travelling, woo hoo!";
+		}else if (laterMillis == queryMillis){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
 	}
 
 	// ============================================================
